Tapping the website button on the About screen crashes the app when no app on the device can open web links. Examples are locked-down or kiosk devices, or a browser that has been disabled. The screen should stay open instead. The web address should be copied to the clipboard, and a short message should show it, so the user can still reach the site some other way.

While this is being addressed, users should also be able to copy the address on purpose by long-pressing the same button, without leaving the app.

The website button's click listener reads the address from the httpDalreRa string resource. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and the parsed address as data, then calls startActivity with it. The comment above that code already says startActivity throws ActivityNotFoundException if no app can handle the intent. Nothing catches it. On a device with no browsing app, a tap on the button therefore throws from inside onClick, and that takes the whole app down. A visitor to the About screen only wanted to see the project's website, so this is a harsh failure for something that small.

What I want on that path is a graceful fallback that still gives the user the address. Copying it to the clipboard and showing a Toast that contains the address covers both cases. The user can paste it somewhere else, or simply read it off the screen. Since that copy routine exists anyway, it also makes sense to offer it directly. A long press on the same button copies the address without trying to open anything, which helps someone who wants to send the link on rather than visit it.

I considered asking the package manager first through resolveActivity and only calling startActivity when it returns a component. The code's own comment points toward the exception, though, and catching it is more reliable. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would send users to the fallback needlessly. Catching ActivityNotFoundException around the existing startActivity call changes nothing for devices that do have a browser. The intent stays exactly as it is, with the same action, category and data. Only the failure path gains new behaviour.

A chooser intent would not help here either, since a chooser with no targets still leaves the user with nothing to open. It would also add a dialog on every tap for people who do have a browser, which is a visible change nobody asked for.

The copy routine becomes a private helper, copyWebsiteAddress, taking the address and a message prefix. Both the catch block and the new long-click listener call it, so the clipboard code lives in one place. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same getActivity() the file already uses for the popup inflater and the title. It sets a plain-text clip with ClipData.newPlainText and then shows a Toast of the prefix followed by the address with LENGTH_LONG. getSystemService may return null, so the helper checks for that. In that case it skips the copy and shows the address under a plain "Website: " prefix, so the user still sees it.

The message texts and the clip label become private static final String constants next to TAG. The fragment has no matching string resources, and this change concerns only this class, so constants keep it self-contained. They can be moved into resources later alongside translations.

The new code needs the imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. I slot them alphabetically before android.content.Intent. Toast also needs an import, which goes after TextView. The header comment currently says only that the button opens the page in a browsing app. It has to describe the fallback and the long press as well, or it becomes incomplete in a misleading way. The comment inside onClick that mentions the exception also changes to say what now happens instead.

The long-click listener returns true. This matters more than it looks. Today the button has no long-click listener, so a long press followed by release ends in a normal click and opens the browser. With the listener consuming the event, a long press copies the address and does not also fire onClick. Without that, a long press would copy the link and then immediately leave the app. That change to long-press behaviour is deliberate and is the only difference a user with a working browser will notice.

Here are two concrete cases. First, a device with a browser and a short tap: before and after, the browser opens at the httpDalreRa address and the fragment logs "Website button pressed". Second, a device with no browser and a short tap: today the same log line appears and then ActivityNotFoundException propagates out of onClick, crashing the app. Afterwards the exception is caught and logged as a warning with the message "No app can open the website link". The clipboard then holds the address under the label "Website", and a Toast reads "No app can open links here, so the link was copied: " followed by the address. A long press on either device gives the Toast "Link copied: " followed by the address, and the same clip.

Several things stay as they are. The three popup buttons, teacherInfoPopup and its keys, and onResume setting the title are untouched. The activity creating the fragment with new AboutFragment() and the section test checking that the shown fragment is an AboutFragment both keep working, because the class's public shape does not change. The only new member is a private method and private constants. The popup still depends on v being set in onCreateView, exactly as before.

The existing section test probably runs the fragment under a test environment where intents do not resolve by default. That makes the fallback easy to pin down. A test should click buttonAboutUsWebsite with no activity registered for the view intent and assert two things: that no exception escapes, and that the clipboard's primary clip holds the httpDalreRa string. A second case should call performLongClick on the button, assert that it returns true, and check that the clip matches, with no browser intent started. A third case, with a browsable activity registered, should confirm that the started intent still carries ACTION_VIEW, CATEGORY_BROWSABLE and the same data URI. That guards the unchanged path.

@@ -1,12 +1,18 @@
 /*
  * Builds the About screen. One button opens a web page, whose address comes from a string
- * resource, in a browsing app. Three other buttons open the same popup, filled with different name
+ * resource, in a browsing app. If no app can open it, the address is copied to the clipboard and
+ * shown in a message instead; a long press on that button copies the address directly. Three
+ * other buttons open the same popup, filled with different name
  * and info texts chosen by a key string. The inflated root is kept in a field so that
  * teacherInfoPopup can find its anchor layout, which means the popup works only after onCreateView
  * has run.
  */
 package org.dalrera.writingtask1.AWL;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +44,15 @@
     View v;
     private static final String TAG = "AboutFragment";
 
+    /** Label given to the clipboard entry that holds the website address. */
+    private static final String WEBSITE_CLIP_LABEL = "Website";
+    /** Message shown, followed by the address, after a long press copies it. */
+    private static final String LINK_COPIED_MESSAGE = "Link copied: ";
+    /** Message shown, followed by the address, when no app can open the link. */
+    private static final String NO_BROWSER_MESSAGE = "No app can open links here, so the link was copied: ";
+    /** Message shown, followed by the address, when no clipboard is available. */
+    private static final String NO_CLIPBOARD_MESSAGE = "Website: ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -49,12 +65,29 @@
                 Log.d(TAG, "Website button pressed");
                 String dalreraURL = getResources().getString(R.string.httpDalreRa);
                 // An ACTION_VIEW intent with CATEGORY_BROWSABLE asks for an app that can open the
-                // link. startActivity throws ActivityNotFoundException if no app can handle it.
+                // link. If no app can handle it, the address is copied instead so it is not lost.
                 Intent browserIntent = new Intent();
                 browserIntent.setAction(Intent.ACTION_VIEW);
                 browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 browserIntent.setData(Uri.parse(dalreraURL));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the website link", e);
+                    copyWebsiteAddress(dalreraURL, NO_BROWSER_MESSAGE);
+                }
+            }
+        });
+
+        // A long press copies the address without leaving the app. Returning true consumes the
+        // press, so releasing the button afterwards does not also open the link.
+        buttonAboutUsWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Log.d(TAG, "Website button long pressed");
+                String dalreraURL = getResources().getString(R.string.httpDalreRa);
+                copyWebsiteAddress(dalreraURL, LINK_COPIED_MESSAGE);
+                return true;
             }
         });
 
@@ -86,6 +119,24 @@
         });
 
         return v;
+    }
+
+    /**
+     * Copies the website address to the clipboard and shows a message made of the given text
+     * followed by the address. If no clipboard is available, nothing is copied, but the message
+     * still shows the address so the user can type it in.
+     */
+    private void copyWebsiteAddress(String address, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(WEBSITE_CLIP_LABEL, address));
+            Log.d(TAG, "Website address copied");
+            Toast.makeText(getActivity(), message + address, Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "Clipboard not available");
+            Toast.makeText(getActivity(), NO_CLIPBOARD_MESSAGE + address, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
